Once a payment is handed to PayManager, a screen that is closing cannot say that it no longer wants the result, so status queries and callbacks can carry on after it has gone. Let callers stop following an order by its id, and tell them whether it was still being followed. A status reply should reach only the callback currently registered for its order, or nobody if there is none.

doWxPay ends by storing a PayTask under the order id, and the class comment says that polling then runs until a final state arrives or the retries run out. Nothing public ends that earlier. RechargeActivity, RechargeLandscapeActivity and SGWebViewFragment all pass a callback to doWxPay, and such screens can probably be closed while an order is still pending. The missing piece is a way to give up an order by its id.

Removing the entry from payTasks is the natural way to stop, because that map already decides who hears about an order. Removal alone is not enough, though. checkPayResult reads callbackRef before it sends the query, and it sends the query even when no task exists. A reply that is already on its way would therefore still hold the old callback. I considered keeping the rx subscriptions and unsubscribing them, but each poll creates a new timer and a new request, so a second map would have to stay in step with payTasks. Checking payTasks before the query and again when the reply arrives needs no extra state.

Take order "A" with retryCount 3. If its task is removed before checkPayResult runs, the present lines set callbackRef to null, send the request anyway, and on a null reply call retryQuery(2, "A"). With the new check, no request is sent and the loop ends there. If the task is removed while the request is in flight, the present lines keep the callbackRef they read earlier, so a final state can still reach the closed screen. The new lines find no key for "A" when the reply arrives and return before they look at rnd.

Reading callbackRef at reply time has two effects that callers could notice. If doWxPay is called again for the same order during a query, the reply goes to the newer callback instead of the older one. If the order's task has already been removed for any other reason, a late reply is dropped. Both fit a map that holds one task per order. One limit remains: if an order is stopped and started again under the same id before the old timer fires, the old loop continues for the new task with its remaining retries. A callback that is already running on another thread cannot be recalled either, and the comment on the new method says so. Stopping does not cancel the payment itself, which the comment also states.

The method returns true only when it actually removed a task, so a second call for "A" returns false. Tests should pin down both return values, that no request is sent after a stop during the delay, and that a paid reply arriving after a stop calls nothing. They should also check that an order nobody stops still reports its result. The class comment and the comment on payTasks need to mention the new way out.

@@ -3,8 +3,8 @@
  * PayCallback. doWxPay sends a PayReq with the order id in extData and stores a PayTask under that
  * id in payTasks. onPayResult receives WeChat's response and finds the task again by that id. On a
  * success response it polls the server's order status with a timer loop (checkPayResultDelay,
- * checkPayResult, retryQuery) until a final state arrives or the retries run out. Every callback
- * for a final outcome is followed by removing the task.
+ * checkPayResult, retryQuery) until a final state arrives, the retries run out or the order is
+ * given up with stopTracking. Every callback for a final outcome is followed by removing the task.
  */
 package com.melvabex.finance.view.manager
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Keyed by order id. It is read and written from doWxPay, from onPayResult and from timer and
-     * request callbacks, so each get, put and remove is synchronized.
+     * Keyed by order id. It is read and written from doWxPay, from stopTracking, from onPayResult
+     * and from timer and request callbacks, so each get, put and remove is synchronized.
      */
     private val payTasks: MutableMap<String, PayTask> = Collections.synchronizedMap(ArrayMap())
 
@@ -172,6 +172,22 @@
     }
 
     /**
+     * Stops following an order whose result is no longer wanted, for example because the screen
+     * that started it is closing. Its callback gets no further calls, except one that is already
+     * being delivered on another thread. The payment itself is not cancelled, so the order may
+     * still be paid in WeChat.
+     *
+     * @return false if the order was not being followed, because it has ended or never started
+     */
+    fun stopTracking(orderId: String): Boolean {
+        val wasTracked = payTasks.remove(orderId) != null
+        if (wasTracked) {
+            operationLog("stop tracking", orderId)
+        }
+        return wasTracked
+    }
+
+    /**
      * Returns null only when NameNotFoundException was caught, which doWxPay reports as code 2.
      */
     private fun createWxApi(context: Context): IWXAPI? {
@@ -196,11 +212,19 @@
     }
 
     private fun checkPayResult(orderId: String, retryCount: Int) {
-        // the callback reference is taken before the query is sent
-        val callbackRef = payTasks[orderId]?.callbackRef
+        // No task means the order was stopped or has ended, so no query is needed.
+        if (!payTasks.containsKey(orderId)) {
+            return
+        }
         RequestHelper.requestRsp(CheckPayResultParam(orderId),
                 RspNvwaDefault(PayResultEntity::class.java), 0)
                 .subscribe(Action1<RspNvwaDefault<PayResultEntity>?> { rnd ->
+                    // The order may have been stopped while the query was in flight, so the
+                    // callback reference is taken only now.
+                    if (!payTasks.containsKey(orderId)) {
+                        return@Action1
+                    }
+                    val callbackRef = payTasks[orderId]?.callbackRef
                     if (rnd == null || rnd.resultEntity == null) {
                         // A missing reply or body counts as pending and uses up one retry.
                         retryQuery(retryCount - 1, orderId)
